Every time the term list comes back into view, whether after editing a term, returning from another screen, deleting a term or rotating the device, it jumps back to the first term. Anyone with a long list of terms loses their place and has to scroll down again. The list should stay on the rows it was showing before it was refreshed, and this should survive the activity being recreated. If terms have been deleted meanwhile, the list should land on the nearest row that still exists rather than failing or going blank.

The term list is rebuilt in refreshTermList, which queries the terms into a fresh cursor, wraps it in a new TermDetailAdapter and hands that to termList.setAdapter. onResume calls refreshTermList every time, and the delete handler calls it after a term is removed. Giving a ListView a new adapter resets its scroll state, so each of these refreshes leaves the list showing its first row. Nothing in the activity records where the user was, and the empty onSaveInstanceState and onRestoreInstanceState overrides only call their super methods.

The position I want to keep has two parts: the index of the first visible row, which is getFirstVisiblePosition, and how far that row's top sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair, so restoring both puts a partly scrolled row back where it was instead of snapping it flush to the top.

I could take the position in onPause and apply it in onResume, but then the delete path would reuse whatever position the last pause recorded, not the one on screen when the user confirmed the delete. It is simpler to read the position inside refreshTermList itself, just before the adapter is swapped, whenever termList already has an adapter. That covers the resume path and the delete path with a single rule. After onPause the old adapter's cursor is closed, but reading the first visible position and the first child's top only touches the ListView and its existing row views, not the cursor, so this is safe. When the activity is new, getAdapter returns null, so nothing is read and the stored fields stay as they are. They start at 0, or take the values onRestoreInstanceState puts there, which runs before onResume.

Recreation needs the state in the Bundle. In onSaveInstanceState I read the current position through the same helper and store both ints. In onRestoreInstanceState I read them back with a default of 0. Putting the reading code in one small private method avoids writing the child and padding arithmetic twice. The keys follow the file's "m…" style of extra names. They only live in the saved instance state, so no stored preference or database format is affected.

Deletion is the main edge case. After a delete the new cursor has fewer rows, so the remembered index can point past the end. I clamp it to getCount() minus one on the new adapter, and skip the call entirely when the count is 0, so an empty list is left alone. An empty list also has no child at index 0, and the helper then records an offset of 0 instead of dereferencing null.

Two examples show the difference. With 20 terms and the list scrolled so that row 7 is first with 12 pixels hidden above the top (getTop is -12, padding 0), returning from EditTerm today shows row 0 at the top. With the new lines refreshTermList reads listPosition 7 and listOffset -12 and calls setSelectionFromTop(7, -12), so the same rows reappear. Suppose instead that the first visible row is 4 and a delete leaves 3 terms. Then Math.min(4, 2) makes row 2 the first row rather than asking for a row that no longer exists.

Some comments have to follow along. The class header says onResume requeries the terms into a new TermDetailAdapter, and the note in onResume says only that it requeries. Both should now say the scroll position is kept. The new fields get a short doc comment explaining when they are captured. The onPause comment about the closed cursor stays accurate, because the helper never reads through the adapter.

A test should scroll a list of many terms, start and finish another activity, and check that getFirstVisiblePosition matches what it was before. It should then delete terms until the remembered index is beyond the end and check that the last row is shown without an exception. It should also recreate the activity, for example by rotating, and confirm that the position comes back from the Bundle. Finally, a fresh launch should still open at the top.

@@ -3,8 +3,9 @@
  * opens the shared database helper, creates the app folders, trims logs, runs a fixed sequence of
  * Preprocessor steps and loads event types, then applies the stored theme and wires the header
  * icons and list listeners. onResume rereads display preferences, rebuilds the shortcut footer and
- * requeries the terms into a new TermDetailAdapter; onPause closes that cursor and onDestroy
- * closes the helper, so the database stays open for the activity's whole lifetime. Options-menu
+ * requeries the terms into a new TermDetailAdapter, keeping the list scrolled where it was;
+ * onPause closes that cursor and onDestroy closes the helper, so the database stays open for the
+ * activity's whole lifetime. Options-menu
  * items are mapped to numeric codes for openScreen, which starts the target activity and passes
  * the current term id where one is needed.
  */
@@ -57,6 +58,12 @@
 	private ImageView logoImage, extraImage, addImage, moreImage;
 	
 	private ListView termList;
+	/**
+	 * First visible row of termList and its pixel offset from the list's top padding. Captured
+	 * before refreshTermList swaps the adapter and saved with the instance state, so a requery or
+	 * a recreation does not scroll the list back to the first term.
+	 */
+	private int listPosition = 0, listOffset = 0;
 
 	private boolean showShortcutName = true;
 
@@ -220,7 +227,8 @@
 		ShortcutBar shortcutBar = new ShortcutBar( this );
 		shortcutBar.populate( footerLayout );
 		
-		// Requeries the terms; the cursor from the previous resume was closed in onPause.
+		// Requeries the terms; the cursor from the previous resume was closed in onPause. The list
+		// returns to the rows it showed before instead of the first term.
 		refreshTermList();
 		
 		super.onResume();
@@ -250,6 +258,11 @@
 	 * Reloads the term list from the database.
 	 */
 	public final void refreshTermList() {
+		// A list that already has an adapter is showing rows, so remember where it is scrolled
+		// before the adapter is replaced; on a new activity the values stay as initialised or as
+		// onRestoreInstanceState set them.
+		if (termList.getAdapter() != null) rememberListPosition();
+		
 		String[] columns = com.britenex.melredor.data.TermData.columns;
 		// Queries every column listed in TermData.columns and keeps the cursor in the field so
 		// onPause can close it; the new adapter reads rows straight from this cursor.
@@ -257,16 +270,36 @@
 
 		TermDetailAdapter gradeAdapter = new TermDetailAdapter( this, cursor, dataHelper );
 		termList.setAdapter( gradeAdapter );
+		// Scrolls back to the remembered row, clamped to the new row count in case terms were
+		// deleted since it was taken.
+		int rowCount = gradeAdapter.getCount();
+		if (rowCount > 0) {
+			termList.setSelectionFromTop( Math.min( listPosition, rowCount - 1 ), listOffset );
+		}
+	}
+
+	/**
+	 * Reads the current scroll position of termList into listPosition and listOffset.
+	 */
+	private void rememberListPosition() {
+		listPosition = termList.getFirstVisiblePosition();
+		View firstRow = termList.getChildAt( 0 );
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - termList.getPaddingTop();
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		rememberListPosition();
+		outState.putInt( "mListPosition", listPosition );
+		outState.putInt( "mListOffset", listOffset );
 	}
 	
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
+		listPosition = savedInstanceState.getInt( "mListPosition", 0 );
+		listOffset   = savedInstanceState.getInt( "mListOffset", 0 );
 	}
 	
 	@Override
